The image viewer always opens a frame exactly as large as the image and does not let it be resized. A photo or scan bigger than the screen therefore gets a window that runs off the edges: part of the image cannot be seen, and the title bar or border may be out of reach. Images that are larger than the usable screen area should open in a window that fits on screen and scrolls to show the rest. Images that already fit should look and behave exactly as they do now.

Today `load` wraps the icon's image in a `JImagePanel` and sets its preferred size to the image's width and height. It puts the panel directly in the centre of a `BorderLayout` content pane and calls `GUIUtilities.setFrameSize` with those same two numbers. It then makes the frame non-resizable and shows it. The comment explains why it is fixed: the panel paints the image unscaled at its top-left corner, so a larger frame would only add empty space and a smaller one would crop. That reasoning holds for images that fit on screen. It breaks for anything bigger than the display. The frame grows to the full image size, the window manager places it however it likes, and because resizing is disabled and nothing scrolls, the user cannot reach the parts of the image past the screen edge.

The fix belongs in `load`, where the size decision is made. I want to compare the image size with the area a window may actually occupy. I will use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than the raw screen size, because the maximum window bounds already leave out task bars and docks. I will put that call in a small private helper so `load` reads cleanly. From that rectangle I subtract a fixed margin for the frame's border and title bar. `GUIUtilities.setFrameSize` probably adds the insets to the width and height it is given, so without a margin the finished frame would still overshoot slightly. A named constant makes that allowance visible instead of burying a bare number in the arithmetic.

If the image fits within those limits, nothing changes. The panel goes straight into the content pane, `setFrameSize` gets the image's own width and height, and the frame stays non-resizable, with the existing comment kept beside that branch. If the image is wider or taller than the limit, the panel goes inside a `JScrollPane`. The panel's preferred size is still the full image size, so the scroll pane's view knows how far to scroll and the panel still paints unscaled at its origin. The frame is sized to the image clipped to the limits and moved to the top-left corner of the usable area, so its title bar is reachable.

One detail needs care. When only one dimension is oversized, the scroll bar for that dimension takes space in the other one. Take an image that is too tall but narrow enough to fit. If the frame width is just the image width, the vertical scroll bar eats into the view, the image no longer fits horizontally, and a needless horizontal scroll bar appears. So when the height overflows I add the vertical scroll bar's preferred width to the view width, and when the width overflows I add the horizontal scroll bar's preferred height to the view height. Both results are still clamped to the limits. If clamping cuts the allowance off, both bars appear, which is correct because the image then overflows both ways.

In the scrolled case I make the frame resizable. The reason for fixing the size no longer applies: the scroll pane keeps the whole image reachable at any frame size, and a user with a very large image may well want to shrink or enlarge the window. The image is still never scaled. I considered scaling oversized images down to fit instead. That would need a different painting path than `JImagePanel` provides, and it would lose detail the user presumably opened the viewer to see. Scrolling keeps the image at full resolution and reuses the existing panel unchanged.

Here are concrete numbers. Suppose the usable area is 1920 by 1040 and the margin is 48. The limits are then 1872 by 992. An 800 by 600 image gives `setFrameSize(this, 800, 600)` and a non-resizable frame, exactly as today. A 3000 by 2000 image today gives `setFrameSize(this, 3000, 2000)` and a frame far off screen. With the change it overflows both ways: the view becomes 1872 by 992, the frame sits at the area's origin, and it can be resized. A 1000 by 1500 image overflows only in height. Its view width is 1000 plus the vertical bar's preferred width, and its view height is 992.

There is one edge case in the failure path. If `new ImageIcon(fName)` cannot read the file, the image's width and height come back as -1. A -1 is never greater than the limits, so such an image takes the old branch and gets the same `setFrameSize(this, -1, -1)` call it gets now. The new code does not alter how a broken path behaves, and that is deliberate, since it is a separate concern. I also read the width and height once into locals instead of calling `getWidth(this)` and `getHeight(this)` four times. The values are the same, and the size comparisons need them anyway.

The ordering around `setVisible` stays as it is. Sizing, placing and choosing resizability all happen before the frame is shown, and the surrounding try block still catches any exception, prints it and reports it through `Alerts.showError`. The Escape key listener is added to the frame in the constructor and is unaffected. The scroll pane may take keyboard focus, though, so whether Escape still closes a scrolled view probably has to be checked by hand.

Callers construct the frame either from a file path with `inJar` false or from `"stamp.gif"` as a resource, and neither call changes. A small stamp image stays on the fixed-size path, so existing behaviour in those uses is preserved. The constructor signature and the public `close` method are untouched.

For tests, a case should pin down that a small image still yields a non-resizable frame whose content pane holds the image panel directly. Another should build a temporary image larger than the maximum window bounds and check that the frame is resizable, that its content is a scroll pane, and that its size does not exceed the usable screen area. Those tests need a display, like the existing viewer tests.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * A frame that displays an image from disk or from a resource.
@@ -27,6 +30,9 @@
 	// Debugging Settings
 	public static boolean DEBUG = false;
     private String fileName;
+    // Room kept free around the image for the frame's border and title bar when the image is
+    // larger than the usable screen area.
+    private static final int SCREEN_MARGIN = 48;
 	
 	public ImageViewerFrame(String fName, boolean inJar) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -63,25 +69,52 @@
     private void load(ImageIcon ii) {
         try {
             JImagePanel jip = new JImagePanel(ii.getImage());
+            int imageWidth = ii.getImage().getWidth(this);
+            int imageHeight = ii.getImage().getHeight(this);
             // The preferred size matches the image, so the panel lays out at full size; this frame
             // serves as the observer for the size queries.
-            jip.setPreferredSize(new Dimension(ii.getImage().getWidth(this),
-                                               ii.getImage().getHeight(this)));
+            jip.setPreferredSize(new Dimension(imageWidth, imageHeight));
             this.setTitle("Viewing " + fileName);
             this.getContentPane().setLayout(new BorderLayout());
-            this.getContentPane().add(jip, BorderLayout.CENTER);
-            GUIUtilities.setFrameSize(this,
-                                      ii.getImage().getWidth(this),
-                                      ii.getImage().getHeight(this));
-            // The frame size is fixed because the panel paints the image unscaled at its top-left
-            // corner.
-            this.setResizable(false);
+            Rectangle area = getUsableScreenArea();
+            int maxWidth = area.width - SCREEN_MARGIN;
+            int maxHeight = area.height - SCREEN_MARGIN;
+            if (imageWidth > maxWidth || imageHeight > maxHeight) {
+                // Images bigger than the screen go into a scroll pane, and the frame is capped to
+                // the usable screen area so that its edges and title bar stay reachable.
+                JScrollPane scroller = new JScrollPane(jip);
+                this.getContentPane().add(scroller, BorderLayout.CENTER);
+                int viewWidth = imageWidth;
+                int viewHeight = imageHeight;
+                if (imageHeight > maxHeight)
+                    viewWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+                if (imageWidth > maxWidth)
+                    viewHeight += scroller.getHorizontalScrollBar().getPreferredSize().height;
+                GUIUtilities.setFrameSize(this,
+                                          Math.min(viewWidth, maxWidth),
+                                          Math.min(viewHeight, maxHeight));
+                this.setLocation(area.x, area.y);
+                // A scrolled view may be resized freely, since the scroll pane keeps the whole
+                // image reachable at any frame size.
+                this.setResizable(true);
+            } else {
+                this.getContentPane().add(jip, BorderLayout.CENTER);
+                GUIUtilities.setFrameSize(this, imageWidth, imageHeight);
+                // The frame size is fixed because the panel paints the image unscaled at its
+                // top-left corner.
+                this.setResizable(false);
+            }
             this.setVisible(true);
         } catch (Exception e) {
 			output(e.toString());
             e.printStackTrace();
 			Alerts.showError("Error", e.toString());
         }
+    }
+
+    // The part of the screen that windows may use, leaving out task bars and docks.
+    private static Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 
 	// Debugging Function
